The direct debit form test should hold the IBAN check to everything it promises. The class comment says an IBAN must have the right country format as well as matching check digits, yet the only bad IBAN tried has a wrong final digit, so a form that ignored a country's length would still pass. The field's state also goes unchecked after several steps, and clearing the account holder is only judged once the IBAN has been set again. Please cover these gaps, including filling in the IBAN before any holder, and keep every existing check.

The class comment states the rule: the add button needs an account holder and an IBAN that passes both a country format check and a check digit check. The present assertions prove only part of that. The single rejected value is DE89 3704 0044 0532 0130 01, which has the right number of characters for Germany and fails purely on its check digits. Nothing in this sequence distinguishes a form that knows country formats from one that only computes the checksum.

The second weakness is uneven checking. After the first German IBAN, both `add.isEnabled` and `iban.state` are asserted, and the same holds after the rejected one. After the Dutch IBAN, only the button is asserted, although this is the moment when the field has to recover from `FleetEditText.State.ERROR`. A form that enabled the button but left the field marked as wrong would pass here. The two steps that concern the account holder do not look at the state either.

The third weakness is in the order of the holder steps. The holder is set to an empty string, then the Dutch IBAN is assigned again, and only then is the button asserted to be disabled. That second assignment can run the validation by itself, so the assertion does not show that clearing the holder had any effect. The later comment says validation also runs when the holder changes, but the test only demonstrates that for filling the holder in, not for emptying it. I want an assertion directly after the clearing, and I keep the one after the reassignment because it checks a different path.

To test the length rule alone, I need IBANs whose check digits are correct. Simply dropping the last digit of the valid German one gives DE89 3704 0044 0532 0130 0, whose checksum leaves remainder 39 modulo 97 instead of 1, so a checksum-only form would reject it as well and the case would prove nothing. Recomputing the check digits for the shortened account part gives DE51 3704 0044 0532 0130 0, which leaves remainder 1 and has 21 characters without spaces. For one extra zero the result is DE81 3704 0044 0532 0130 000, also with remainder 1 but with 23 characters. A German IBAN has 22, so only the country format can rule these two out.

Under the present assertions, a form that accepted the 21-character value would go unnoticed, since no value of that kind is ever assigned. Under the new case, the same form would leave the button enabled, and the `assertFalse` in `assertIbanRejected` would fail. The same goes for the 23-character value, which guards against a check that only enforces a minimum length. The case ends with the valid 22-character IBAN, so it also shows that the form recovers and that the account holder was not what blocked it.

There are three outcomes worth naming: the debit can be added, the IBAN is rejected, or only the account holder is missing. Each is a pair of button and field state, so I put each pair into a small private helper. I could instead write the missing `assertEquals` lines next to each step, but checking one half of the pair and forgetting the other is exactly how the present gaps arise. With helpers, every step checks both halves. A single helper with a boolean and a state as parameters would also work, but named outcomes read better at the call and do not allow a combination that makes no sense, such as an enabled button with an erroneous field.

The outcome with a missing holder deserves care. The button is disabled, but the IBAN is valid, so I expect the field to stay in `FleetEditText.State.NORMAL`. The present lines do not assert this, so it is an inference from the rule that a failing IBAN is what causes `ERROR`. It is probably what the form does already, and I write it into the class comment because the tests now depend on it. If the form marked the IBAN field for a missing holder, it would point the user at the wrong input, and a failing assertion would be right.

I also add a short case that starts on an untouched form and sets the IBAN first. In the present sequence, the holder typed after a valid IBAN is one that had been filled in and cleared before. A form whose holder field was never touched is a different starting point, and a user can easily fill in the fields in that order.

I leave out a value of the right length with digits where a country requires letters. Whether the IBAN check looks that deep still has to be confirmed, while the length is the most basic part of any country format. The existing values and their order stay as they are, so every check made today is still made, and the test name still describes its content.

@@ -26,7 +26,8 @@
 
 /**
  * The SEPA form: the add button needs an account holder and an IBAN that passes the IBAN check
- * (country format and check digits).
+ * (country format and check digits). Only a failing IBAN puts the IBAN field in the ERROR state; a
+ * missing holder leaves it in the NORMAL state and just keeps the button disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EntryPointApplication::class)
@@ -60,28 +61,71 @@
 
         // A German IBAN written in groups with spaces is accepted.
         iban.text = "DE89 3704 0044 0532 0130 00"
-        assertTrue(add.isEnabled)
-        assertEquals(FleetEditText.State.NORMAL, iban.state)
+        assertDebitCanBeAdded()
 
         // one digit off: the check digits no longer match
         iban.text = "DE89 3704 0044 0532 0130 01"
-        assertFalse(add.isEnabled)
-        // A failing IBAN both disables the button and puts the field in the ERROR state.
-        assertEquals(FleetEditText.State.ERROR, iban.state)
+        assertIbanRejected()
 
         // A Dutch IBAN with letters in its bank part also passes.
         iban.text = "NL91 ABNA 0417 1643 00"
-        assertTrue(add.isEnabled)
+        assertDebitCanBeAdded()
 
         holder.text = ""
+        // Clearing the holder disables the button by itself, before the IBAN is touched again.
+        assertOnlyAccountHolderMissing()
+
         // The same valid IBAN is assigned again after clearing the holder: the button still
         // depends on the holder too.
         iban.text = "NL91 ABNA 0417 1643 00"
-        assertFalse(add.isEnabled)
+        assertOnlyAccountHolderMissing()
 
         // the holder typed after a valid IBAN
         holder.text = "Ada Lovelace"
         // Validation also runs when the holder changes, not only when the IBAN does.
+        assertDebitCanBeAdded()
+    }
+
+    @Test
+    fun anIbanOfTheWrongLengthForItsCountryIsRejected() {
+        holder.text = "Account Holder"
+
+        // The check digits of both bad IBANs match, so only the German length of 22 characters
+        // (without spaces) rules them out. The first one is a digit short.
+        iban.text = "DE51 3704 0044 0532 0130 0"
+        assertIbanRejected()
+
+        // The second one is a digit too long.
+        iban.text = "DE81 3704 0044 0532 0130 000"
+        assertIbanRejected()
+
+        iban.text = "DE89 3704 0044 0532 0130 00"
+        assertDebitCanBeAdded()
+    }
+
+    @Test
+    fun theIbanCanBeFilledInBeforeTheAccountHolder() {
+        iban.text = "DE89 3704 0044 0532 0130 00"
+        assertOnlyAccountHolderMissing()
+
+        holder.text = "Account Holder"
+        assertDebitCanBeAdded()
+    }
+
+    private fun assertDebitCanBeAdded() {
         assertTrue(add.isEnabled)
+        assertEquals(FleetEditText.State.NORMAL, iban.state)
+    }
+
+    private fun assertIbanRejected() {
+        // A failing IBAN both disables the button and puts the field in the ERROR state.
+        assertFalse(add.isEnabled)
+        assertEquals(FleetEditText.State.ERROR, iban.state)
+    }
+
+    private fun assertOnlyAccountHolderMissing() {
+        // The IBAN itself is valid, so its field must not be marked as wrong.
+        assertFalse(add.isEnabled)
+        assertEquals(FleetEditText.State.NORMAL, iban.state)
     }
 }
